The start command can finish successfully even when the app did not start properly. If the app never picks the stand-in server as its API host, the quick login is clicked anyway. If the main screen never opens, the login screen is reported as the screen reached and the run still passes. The command should fail in both cases, say which step was not reached, and still write a screenshot of the screen it stopped on. The stand-in server and the endpoint selector should also be shut down when a run fails. A successful run should print and write what it does today.

The cause is in `waitFor`. Its loop ends either because `condition()` became true or because `System.currentTimeMillis()` reached `end`, and it returns nothing, so the caller cannot tell the two apart. Both ten-second waits in `start()` therefore carry on after a timeout as if the step had succeeded. For a command whose job is to show that the app starts, this is the wrong default, because a broken start ends as a passing test.

The first place this matters is the wait for `ApiUrlBuilder.defaultUrl() == server.url()`. Suppose the selection never saves the stand-in server, so `defaultUrl()` keeps returning some other value. Under the present lines the loop runs for its 10 seconds, returns, and the next statement clicks the "x7" button. The quick login then probably goes to a host that the command did not intend. Nothing compares the two URLs afterwards; they are only printed, so somebody has to read the output to notice.

The second place is the `?: login` fallback. When no started intent has a class name ending in `MainActivity`, `next` stays null and `screen` becomes the login activity. The command then draws the login screen, prints its class after "Screen reached:" and passes. The picture is useful for finding out what went wrong, but the passing result is false. I want to keep the picture and change the result.

I let `waitFor` return a Boolean: true as soon as the condition holds, false once the deadline has passed. With `seconds` at 10, `end` is 10000 ms after the call. The condition is still evaluated before the clock is read on every round, so a condition that becomes true during the last `Thread.sleep(20)` still counts as success. The order matters here, because reading the clock first would turn a step that completes at the very end into a failure.

Throwing from inside `waitFor` would be shorter, but it does not fit. `waitFor(3) { false }` uses the same function purely to let the main screen settle, and that call is meant to run out its time. It would need an exception of its own. `waitFor` also does not know which activity is on screen, so it could not write the screenshot. With a Boolean result the settling call stays as it is and simply ignores the value, while each real step decides what a timeout means.

For the failure itself I add `stopAt`, which writes the screenshot of the given activity and throws an `AssertionError` with the reason, the screen class and the screenshot path. Its return type is `Nothing`, so `next ?: stopAt(login, ...)` yields a non-null `Intent`. The drawing code moves into `writeScreenshot`, so the successful and failed paths produce the picture in the same way and at the same location, including the `start.screenshot` property. If the file cannot be written, the error from `outputStream()` still surfaces as it does today, and in a failed start it would replace the reason.

Here are the two outcomes for the main screen. If the login starts an intent whose class name ends in `MainActivity`, `next` is set, the activity is built from that intent, the three-second settling wait runs, and the summary prints as before. If no such intent arrives in 10 seconds, the old code gives a passing run with the login class as the screen reached. The new code gives a failed run whose message says that the main screen did not open, and the screenshot shows the login screen. The summary lines are not printed in that case, since the error message carries the useful part.

Failing early makes the cleanup at the end of `start()` more important. `shutdownSmartEndpointSelector()` and `server.stop()` are the last two statements, so any exception before them already skips both, for example when no node with the text "x7" exists. My new failures would skip them as well. The server is started in the `before()` of the `endpoint` rule, so its matching place is `after()` of the same rule, which runs whether the test passed or threw.

In `after()` I keep the existing order, with the selector first and the server second, so that the selector does not go on probing a server that has gone. The server stop sits in a `finally`, because a start that broke early might leave `endpointLauncher` unusable, and that must not keep the server running. The compose rule has the higher order and is therefore the inner one, so its own teardown finishes before this cleanup. One limit remains: `ExternalResource` does not call `after()` when `before()` itself throws.

This class is itself the test, so the new failures are what it pins down: the right API host before the login, and the main screen after it. To check them by hand, it should be enough to make the host comparison impossible to satisfy, and separately to make the intent filter match nothing. Each run should then fail with its own message, leave a screenshot of the login screen and stop the server. The class comment also has to say that the command can now fail, since it only describes the successful run.

@@ -27,7 +27,8 @@
  * under Robolectric. The endpoint config in filesDir lists only the stand-in server, so the app's
  * endpoint selection probes it and saves it as the API host. Then the login screen's quick login
  * signs in on that server and the app opens its main screen; the command prints the screen reached
- * and writes its screenshot (target/screen.png).
+ * and writes its screenshot (target/screen.png). It fails when the app does not choose the stand-in
+ * server or does not open the main screen; the screenshot then shows the login screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +42,45 @@
             server = StandInServer.start(0)
             writeEndpointConfig(ApplicationProvider.getApplicationContext(), mapOf(server.url() to 10))
         }
+
+        /** Runs after a failed start too, so that neither the selector nor the server is left running. */
+        override fun after() {
+            try {
+                val app = ApplicationProvider.getApplicationContext<MyApplication>()
+                app.endpointLauncher.shutdownSmartEndpointSelector()
+            } finally {
+                server.stop()
+            }
+        }
     }
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    private fun waitFor(seconds: Int, condition: () -> Boolean) {
+    /** Runs the main looper until the condition holds or the time is up; returns whether it held. */
+    private fun waitFor(seconds: Int, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             compose.waitForIdle()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    private fun writeScreenshot(screen: Activity): File {
+        val root = screen.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(System.getProperty("start.screenshot") ?: "target/screen.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Fails the start; the screenshot shows the screen it stopped on. */
+    private fun stopAt(screen: Activity, reason: String): Nothing {
+        val file = writeScreenshot(screen)
+        throw AssertionError("$reason Screen: ${screen.javaClass.name}, screenshot: ${file.absolutePath}")
     }
 
     @Test
@@ -62,7 +91,9 @@
         val type = Class.forName(launch.component!!.className) as Class<Activity>
         val login = Robolectric.buildActivity(type, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor(10) { ApiUrlBuilder.defaultUrl() == server.url() }
+        if (!waitFor(10) { ApiUrlBuilder.defaultUrl() == server.url() }) {
+            stopAt(login, "The API host is ${ApiUrlBuilder.defaultUrl()}, not the stand-in server ${server.url()}.")
+        }
 
         // The quick login (the "x7" button); the app then opens the main screen.
         compose.onNodeWithText("x7").performClick()
@@ -72,23 +103,17 @@
                 .firstOrNull { it.component?.className?.endsWith("MainActivity") == true }
             next != null
         }
-        val screen: Activity = next?.let {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-        } ?: login
+        val main = next ?: stopAt(login, "The quick login did not open the main screen.")
+        @Suppress("UNCHECKED_CAST")
+        val mainType = Class.forName(main.component!!.className) as Class<Activity>
+        val screen = Robolectric.buildActivity(mainType, main).setup().get()
         waitFor(3) { false }
 
-        val root = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.screenshot") ?: "target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = writeScreenshot(screen)
         println("Server: ${server.url()}")
         println("API host chosen: ${ApiUrlBuilder.defaultUrl()}")
         println("Logged in as user: ${MyApplication.getCurrentUser().id}")
         println("Screen reached: ${screen.javaClass.name}")
         println("Screenshot: ${file.absolutePath}")
-        app.endpointLauncher.shutdownSmartEndpointSelector()
-        server.stop()
     }
 }
